When the fields file for an ID region is missing, merging fields should fail with the file-not-found error, not the generic internal error. Today the file-not-found error raised by the lookup is caught by the method's own catch-all and rethrown as an internal error, so it never reaches the caller. A path that names a directory, or a file that cannot be opened after the existence check, also surfaces as an internal error. Callers should get the file-not-found error in all these cases. Only real parse, XPath or read failures should still be reported as internal errors.

The merger builds its output list in `getFields`. That method wraps everything in one `try` and turns any `Exception` into `KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR)`. The work inside the `try` is done by `getOutputFieldNodes`, and that method calls `getFieldsFile`. `getFieldsFile` has its own check. When the provider returns `null` or a `File` that does not exist, it throws `KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND)`. That exception is thrown inside the `try` of `getFields`, so the `catch (Exception ex)` catches it, prints it and replaces it with the internal error. The comment on that catch even says so: the file-not-found exception "lands here and is rethrown as a generic internal error". The specific error code the file already produces is thrown away before anyone outside can see it.

This matters because `mergeFields` is the only public entry point, and the merger is handed out through the DI module as a plain `FieldMerger`. Whoever calls `mergeFields` cannot tell a missing fields file, which is a deployment or download problem, from a broken XML file or an XPath fault. `KMC_GN_FILE_NOT_FOUND` exists exactly to make that distinction, and `getFieldsFile` already uses it, so the fix is to let it reach the caller.

Take a region whose provider returns `new File("/data/fields/passport.xml")`, where nothing is on disk. Today `exists()` is false, `getFieldsFile` throws FILE_NOT_FOUND, and `getFields` catches it and throws INTERNAL_ERROR. With the change, that same FILE_NOT_FOUND exception comes out of `mergeFields` unchanged. Now take a well-formed path whose file holds malformed XML. `db.parse` throws a `SAXException`, and before and after the change the caller gets INTERNAL_ERROR. That part of the contract stays as it is.

The most direct way to keep the specific error is a `catch (KmcRuntimeException ex)` clause placed before the catch-all, which simply rethrows. Java picks the first matching clause, and the `KmcRuntimeException` clause comes before the catch-all, so it never reaches the generic handler. That clause also needs no stack trace print. The exception is reported unchanged to the caller, who can log it.

I considered another route: move the `getFieldsFile` call out of the `try` in `getFields` and pass the resolved `File` down to `getOutputFieldNodes`. That also keeps the lookup error out of the catch-all. But it does not cover the second gap below, where a file-not-found condition appears while opening the stream, deep inside the `try`. A pass-through clause for `KmcRuntimeException` covers both with one rule: anything that already carries a specific error code is not rewritten. The method signatures stay as they are.

The second gap is between the check and the open. `getFieldsFile` only asks `exists()`. A path that names a directory passes that check. Then `new FileInputStream(fieldsFile)` throws `FileNotFoundException`, which is an `IOException`, and the catch-all turns it into INTERNAL_ERROR. The same happens if the file is deleted after the check or lacks read permission. All of these mean "there is no usable fields file", so they should map to FILE_NOT_FOUND as well.

For the directory case I tighten the condition in `getFieldsFile` to also require `isFile()`. A directory is then rejected at the same point, with the same error, as a missing path. I keep `exists()` in the condition even though `isFile()` implies it. That keeps the change small, and the reading of the existing check is unchanged.

For files that disappear or are unreadable, I wrap only the `new FileInputStream(fieldsFile)` call in its own `try` and convert its `FileNotFoundException` into `KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND)`. I deliberately do not catch `FileNotFoundException` in `getFields`. The DOM parser can also throw that type, for example when a document refers to an external DTD that cannot be resolved. That is a fault in the document, not a missing fields file, and should stay an internal error. Limiting the conversion to the open call keeps the two apart.

This sits inside the existing `try`/`finally` of `getOutputFieldNodes`. If the open fails, `fieldsIs` is still `null` and the `finally` skips the close, just as it does today. The new exception is then caught by the new pass-through clause in `getFields` and reaches the caller as FILE_NOT_FOUND. `FileNotFoundException` needs an import from `java.io`, next to the existing `File` and `FileInputStream` imports.

Two comments need fixing. The one on the catch-all in `getFields` would now be false about the file-not-found exception, so it should say that only the remaining parse, XPath and I/O failures end up there. The header comment at the top of the class describes how the list is built but says nothing about errors. Since this change defines which error a caller gets, I add a sentence there: a fields file that is missing, is not a regular file or cannot be opened is reported as file-not-found, and any other failure while reading it is an internal error.

Nothing else in the merge changes. The XPath expression, the placeholder `DataField` construction, the in-place replacement in `mergeFields` and the order of the result are untouched. Successful calls return exactly what they return today, so the factory and module code that builds the merger is unaffected. The only difference a caller can notice is the error code on failure: FILE_NOT_FOUND instead of INTERNAL_ERROR for a missing file, a directory path or an unopenable file. The stack trace print on the catch-all stays for the generic failures.

A test should pin down several cases. First, a provider returning `null` yields FILE_NOT_FOUND from `mergeFields`. Second, a provider returning a non-existent path yields FILE_NOT_FOUND. Third, a provider returning a temporary directory yields FILE_NOT_FOUND. Fourth, where the platform allows it, a file with read permission removed yields FILE_NOT_FOUND. Fifth, a file with malformed XML still yields INTERNAL_ERROR. Finally, a well-formed file with two `isOutput='true'` fields still returns two placeholders in document order, which shows the success path is untouched.

@@ -3,7 +3,9 @@
  * values into it. mergeFields calls getFields, which gets the file from the provider, parses it
  * with DOM, and selects the code attribute of every field element marked isOutput='true'. Each
  * code becomes a placeholder DataField. A native field equal to a placeholder replaces it in
- * place, so the result keeps the XML file's order.
+ * place, so the result keeps the XML file's order. A fields file that is missing, is not a
+ * regular file or cannot be opened is reported as KMC_GN_FILE_NOT_FOUND; any other failure while
+ * reading it is reported as KMC_GN_INTERNAL_ERROR.
  */
 package com.cyvaren.mobile.sdk.di;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,10 +73,14 @@
 			}
 
 			return dataFields;
+		} catch (KmcRuntimeException ex) {
+			// Already carries a specific error, such as the file-not-found error raised by
+			// getFieldsFile or when opening the file; pass it on unchanged.
+			throw ex;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Any parse, XPath or I/O failure, including the file-not-found exception thrown
-			// inside getFieldsFile, lands here and is rethrown as a generic internal error.
+			// Any other parse, XPath or I/O failure lands here and is rethrown as a generic
+			// internal error.
 			throw new KmcRuntimeException(ErrorInfo.KMC_GN_INTERNAL_ERROR); 
 		}
 	}
@@ -87,7 +94,13 @@
 		File fieldsFile = getFieldsFile(idRegion);
 		FileInputStream fieldsIs = null;
 		try {
-			fieldsIs = new FileInputStream(fieldsFile);
+			try {
+				fieldsIs = new FileInputStream(fieldsFile);
+			} catch (FileNotFoundException ex) {
+				// The file passed the existence check but could not be opened, for instance
+				// because it was removed in between or is not readable.
+				throw new KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
+			}
 			Document xmlDoc = parseDocument(fieldsIs);
 			return (NodeList) expression.evaluate(xmlDoc, XPathConstants.NODESET);
 		} finally {
@@ -101,7 +114,8 @@
 	private File getFieldsFile(IdRegion idRegion) {
 		File fieldsFile = fieldsFileProvider.getFieldsFile(idRegion);
 
-		if (fieldsFile == null || !fieldsFile.exists()) {
+		// A directory exists but cannot be read as a fields file, so it counts as missing.
+		if (fieldsFile == null || !fieldsFile.exists() || !fieldsFile.isFile()) {
 			throw new KmcRuntimeException(ErrorInfo.KMC_GN_FILE_NOT_FOUND);
 		}
 
